The login screen is hard to use with a screen reader. The chosen school's logo is tappable but has no spoken name, and the screen title is not exposed as a heading. In the agreement row, the terms phrase can only be opened by touching it, and nothing ties the checkbox to the sentence it accepts. The remember-me label can be activated without announcing whether it is on.

Make each of these announce what it is and its state where it has one, and let a screen reader operate them. Touch behaviour, layout and visible text should stay the same.

The screen draws everything a sighted user needs, but the accessibility tree that Compose builds from it has gaps in three places: the school header, the agreement row and the remember-me row. In each one the touch behaviour is fine and the semantics are missing or incomplete. I want to fill those gaps without changing what a finger tap does, because the callbacks already express the right actions.

In the header, the logo card gets a `clickable` modifier when `chosenSchool` is not null, and the `Image` inside it has `contentDescription = null`. The clickable node merges its descendants, but the only descendant has nothing to contribute. With a school named "North School", a screen reader therefore lands on a control that it can activate but cannot name. Passing `chosenSchool?.name` as the description fixes this, because the merged node then reads "North School", and `Role.Button` tells the user that it is a control.

When no school is chosen, the same expression gives null, so the fallback picture stays decorative. That is right, since the card is not clickable in that state and the welcome title below already says everything. A fixed description would only add noise there. I also considered giving the click an action label, but the wording would need a new string resource. The name and the role are enough to make the logo usable.

The title under the logo is plain text to accessibility services, so a user who navigates by headings skips it. Adding `heading()` in a `semantics` block is enough. It applies both to the school name and to the generic title, because they share one `Text`. The school name is now spoken twice, once for the logo button and once for the heading, and I accept that because a button without a name is worse.

The agreement row has the most serious gap. `ClickableText` works out a character offset from a pointer event and calls its handler with it, but it publishes no click action in semantics. The handler then looks for the annotation whose item is `termsAnnotation`. A screen reader's activate gesture carries no offset inside the text, so the terms phrase has no accessible action of its own. Someone who cannot aim at the underlined words cannot reliably open the terms they are asked to accept.

The checkbox in that row has a related problem. It is a sibling of the sentence, and nothing in the row connects the two. It receives only `checked` and `onCheckedChange`, so it most likely announces a state with no explanation of what is being agreed to. The row cannot simply merge everything into one node, because it holds two independent actions: one toggles the agreement and the other opens the terms.

So I expose exactly two nodes. The first wraps the checkbox in a `Box` whose `clearAndSetSemantics` block sets the full sentence as the description, `Role.Checkbox`, the toggle state and a click action that calls `onCheckedChange(!checked)`. The second sits on the `ClickableText` and presents only the terms phrase as a button that calls `onClick`. Clearing matters in both places. Without it, the inner checkbox would probably remain as a separate unnamed stop, and the sentence would be read again in full on the terms button.

Take `checked = false` as an example. Today, activating the sentence through accessibility has no action to run, and the checkbox is not named by the row. With the new semantics, the first stop reads the sentence as an unchecked checkbox, and activating it calls `onCheckedChange(true)`. The next stop reads the terms phrase as a button, and activating it calls `onClick`. With `checked = true`, the first stop reports a checked box and calls `onCheckedChange(false)`.

The button needs the terms phrase as a plain string. I read it back from `annotatedString` through the range that carries `termsAnnotation`, so the spoken label is always exactly the span that reacts to touch, in every translation. The `PREFIX` annotation can overlap that range, because it is never popped in the builder, so I filter on the item just as the existing handler does. Using `first` is safe because the builder always pushes the terms annotation.

The checkbox description needs the finished sentence, so the checkbox has to be composed after `annotatedString` is built. It is still emitted before the `ClickableText`, which means that the row keeps its visual order and its reading order. The `Box` has no size or padding of its own, so it should wrap the checkbox without moving it. Inside the semantics block, the click action has the same name as the `onClick` parameter of the composable. I import it under an alias so that nobody has to work out which of the two a call refers to.

The remember-me row already has one merged target, but it uses `clickable`, which carries no on or off state. The label can be activated, yet the row itself does not say whether the option is set, and the checkbox inside is probably a second stop for the same setting. `toggleable` is the modifier for this case. It takes `value = uiState.rememberMe`, reports that state with `Role.Checkbox`, and hands the negated value to `onValueChange`.

The callback therefore receives the same argument as before. If `rememberMe` is false, a tap on the label calls `onRememberMeClick(true)` under the present lines, through the explicit negation, and it does so under the new ones as well, through `toggleable`. The inner checkbox keeps its own `onCheckedChange`, so a direct touch on it behaves as it does today. Its semantics are cleared by a small `Box`, because the row already speaks for it, and I prefer this to relying on parameters that the shared `Checkbox` may not have.

Some UI tests might look nodes up by the semantics that change here. A test that finds the agreement sentence by text would have to use its content description instead, and one that targets the inner remember-me checkbox would have to target the row. It still has to be checked whether such tests exist. Callers of the composables are not affected, since no signature, default or callback changes.

New tests should pin the semantics, since the drawing stays the same. With a school set, the logo node should have the school name and a click action, and with no school it should have neither. The title should be a heading in both states. For the agreement row, a semantic click on the checkbox node should call only `onCheckedChange` with the negated value, and one on the terms node should call only `onClick`. The remember-me row should be found by its label, report on or off according to `rememberMe`, and pass the opposite value when clicked.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Card
@@ -46,6 +47,15 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick as onSemanticsClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -86,7 +96,18 @@
             .widthIn(max = logoSize)
             .heightIn(max = logoSize)
             .clip(shape)
-            .then(if (chosenSchool != null) Modifier.clickable(onClick = callBacks.onLogoClick) else Modifier),
+            .then(
+                // The clickable node merges the logo's description, so a screen reader announces
+                // the card as a button named after the school.
+                if (chosenSchool != null) {
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = callBacks.onLogoClick
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         shape = shape,
         backgroundColor = Color.White,
         elevation = 8.dp
@@ -101,7 +122,9 @@
                     .crossfade(true)
                     .build()
             ),
-            contentDescription = null,
+            // Null when no school is chosen: the fallback picture is decorative and the title
+            // below already introduces the screen.
+            contentDescription = chosenSchool?.name,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(12.dp),
@@ -110,6 +133,8 @@
     }
     Text(
         modifier = Modifier
+            // Lets screen reader users reach the title with heading navigation.
+            .semantics { heading() }
             .padding(top = 16.dp)
             .fillMaxWidth()
             .wrapContentHeight(),
@@ -329,11 +354,6 @@
         modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_horizontal_side_by_side)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange
-        )
-
         val termsAnnotation = "KEY_ANNOTATION_TERMS"
         // The terms phrase carries an annotation whose item is termsAnnotation. The click handler
         // later finds the tapped span by matching on that item.
@@ -357,13 +377,49 @@
             pop()
             append(".")
         }
+        // The terms phrase is read back from its annotated span, so the label announced for the
+        // terms button is always the same text that reacts to taps.
+        val termsText = annotatedString
+            .getStringAnnotations(start = 0, end = annotatedString.length)
+            .first { it.item == termsAnnotation }
+            .let { annotatedString.text.substring(it.start, it.end) }
+
+        // For a screen reader the checkbox is one node that carries the whole sentence, the
+        // checked state and the toggle action. Touches are still handled by Checkbox itself.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = annotatedString.text
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+                onSemanticsClick {
+                    onCheckedChange(!checked)
+                    true
+                }
+            }
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
         // The tapped character offset is matched against annotations that cover it. The PREFIX
         // annotation may cover the same offset, so the handler filters on the item rather than
         // taking the first match. For example, a tap on the prefix text finds no annotation with
         // item termsAnnotation, so onClick is not called.
+        // ClickableText reacts to touch only and exposes no click action, so the semantics below
+        // present the terms phrase as a button of its own.
         ClickableText(
             text = annotatedString,
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .padding(16.dp)
+                .clearAndSetSemantics {
+                    contentDescription = termsText
+                    role = Role.Button
+                    onSemanticsClick {
+                        onClick()
+                        true
+                    }
+                },
             onClick = { offset ->
                 annotatedString.getStringAnnotations(start = offset, end = offset)
                     .firstOrNull { it.item == termsAnnotation }
@@ -449,17 +505,26 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The whole label row toggles remember-me by passing the negation of the current
-                // state. The checkbox itself passes the value it reports. Both report through the
-                // same callback, so a tap on either updates uiState.rememberMe the same way.
+                // The whole label row toggles remember-me: toggleable passes the negation of the
+                // current state. The checkbox itself passes the value it reports. Both report
+                // through the same callback, so a tap on either updates uiState.rememberMe the
+                // same way.
                 Row(
-                    modifier = Modifier.clickable { callBacks.onRememberMeClick(!uiState.rememberMe) },
+                    modifier = Modifier.toggleable(
+                        value = uiState.rememberMe,
+                        role = Role.Checkbox,
+                        onValueChange = { callBacks.onRememberMeClick(it) }
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Checkbox(
-                        checked = uiState.rememberMe,
-                        onCheckedChange = { callBacks.onRememberMeClick(it) }
-                    )
+                    // The row already announces the label, the state and the action, so the inner
+                    // checkbox is hidden from screen readers to avoid a second stop.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        Checkbox(
+                            checked = uiState.rememberMe,
+                            onCheckedChange = { callBacks.onRememberMeClick(it) }
+                        )
+                    }
                     Text(
                         text = stringResource(id = R.string.remember_me),
                         modifier = Modifier.padding(start = 8.dp),
